The question DTO keeps its display number in two separate strings: the question number and the sub-question number. Every place that shows a sub-question to the front end has to glue these together by hand and decide what to do when one of them is missing or blank. That leads to uneven labels such as "3null" or a stray empty bracket. I want the DTO to give one ready-made display label that reads like "3(2)" for a sub-question and "3" for a plain question. It should also say whether the entry carries a sub-question number at all.

The class already says, in the comment beside its string fields, that queNumShow and queTypeName are meant for front-end display. subQueNumShow sits next to them and holds the number shown for a sub-question. The three are plain properties with getters and setters and nothing links them. Nothing in the class turns the question number and the sub-question number into the single label a page actually shows. Each caller that renders a sub-question has to rebuild that label itself.

That gap is where mistakes come from. A caller that writes queNumShow + subQueNumShow produces "3null" when there is no sub-question. A caller that always adds brackets produces "3()" for an empty string. A caller that forgets to trim carries stray spaces from stored data into the label. The DTO already holds both numbers, so it is the natural place to decide the format once.

I want two additions: a way to build the joined label, and a way to ask whether this entry has a sub-question number. Both are derived on every call and store nothing. Later calls to setQueNumShow or setSubQueNumShow are reflected at once, with no second field that could drift out of step. That matches the existing comment's point that the display strings and indexes are independent fields which do not update each other.

Naming matters here. This DTO is Serializable, and it is very likely turned into JSON for the front end by a bean-based mapper. A method named getFullNumShow would probably appear as a new property in that output. isSubQue would probably appear as a boolean property. That would change what the server sends. So I call the methods fullNumShow and hasSubQueNum. A name with neither a get prefix nor an is prefix is not treated as a property by the usual mappers, so the serialised shape stays as it is today. For the same reason I add no instance field. The bracket marks go in two private static final strings next to serialVersionUID. Static fields take no part in either Java serialisation or bean mapping. The explicit serialVersionUID is kept, so already-serialised instances keep loading.

The rules for fullNumShow are as follows. When subQueNumShow is null or only whitespace, the result is the trimmed queNumShow, or null if that is blank too. When there is a sub-question number, it is trimmed and wrapped in the brackets. If queNumShow is not blank, the trimmed queNumShow is put in front of it. If queNumShow is blank, the bracketed part is returned alone, so the sub-number is not lost. hasSubQueNum is just the "not blank" test on subQueNumShow. I also reuse it inside fullNumShow so that the two methods cannot disagree about what counts as having a sub-question.

The blank test lives in a small private static helper, isBlank, placed after setGuuid. The file imports nothing beyond java.io and java.util, and I do not want to pull in a string utility library for one check. So the helper uses only null and String.trim().isEmpty(). Because it is private and static, KsStuExamPaperQueScoreRate, which extends this class, does not inherit it in any way that could clash. The two public methods are inherited by that subclass as they are. It probably does not already declare methods with these names, but that is worth a glance.

Here are two examples. With queNumShow "3" and subQueNumShow "2", nothing today produces a joined label. A naive concatenation gives "32". Under the new code fullNumShow returns "3(2)" and hasSubQueNum returns true. With queNumShow "5" and subQueNumShow null, concatenation today gives "5null". The new fullNumShow returns "5" and hasSubQueNum returns false. An entry with queNumShow null and subQueNumShow " 4 " yields "(4)". One with both null yields null.

The comments need to follow. The class header comment lists what the DTO describes, so it gains a sentence saying it can join the two numbers into one display label. The field comment explains that the display strings and integer indexes are independent. It gets a sentence saying that queNumShow and subQueNumShow are likewise kept apart and that fullNumShow derives the joined label from them on each call. The Javadoc on the constants gives the "3(2)" example, so the format is visible where it is defined.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. subQueMap and its accessors are untouched. The no-argument construction the subclass relies on is untouched as well. A test should pin down these cases: both numbers present, sub-question number null, sub-question number empty or whitespace-only, question number blank with a sub-number present, and both blank. It should also check that surrounding spaces are trimmed on both parts. Finally it should confirm that changing subQueNumShow through its setter after a first call changes the next fullNumShow result, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes one question on an exam paper: its own id, the paper and question ids, display numbers
  * for the question and sub-question, a type name, several type and order indexes, and a map of
- * sub-questions. Because it implements Serializable, KsStuExamPaperQueScoreRate, which extends it,
+ * sub-questions. It can also join the question and sub-question numbers into one display label.
+ * Because it implements Serializable, KsStuExamPaperQueScoreRate, which extends it,
  * is serializable too.
  */
 package com.jn.modle;
@@ -14,8 +15,15 @@
 
 	private static final long serialVersionUID = -2819937185567973922L;
 	/**
+	 * Opening and closing marks placed around subQueNumShow when fullNumShow joins it to
+	 * queNumShow, so question "3" with sub-question "2" reads "3(2)".
+	 */
+	private static final String SUB_QUE_NUM_OPEN = "(";
+	private static final String SUB_QUE_NUM_CLOSE = ")";
+	/**
 	 * The display strings and the integer indexes are independent fields, so setting queType does
-	 * not update queTypeName or the reverse.
+	 * not update queTypeName or the reverse. Likewise queNumShow and subQueNumShow are kept apart;
+	 * fullNumShow derives the joined label from them on each call.
 	 */
 	private String guuid,paperUuid,queUuid,queNumShow,subQueNumShow,queTypeName,paperSubQueUuid;//queNumShow,queTypeName 前端显示
 	private Integer queType,queTypeIndex,queShowIndex,editQueType;
@@ -81,6 +89,14 @@
 	public void setSubQueNumShow(String subQueNumShow) {
 		this.subQueNumShow = subQueNumShow;
 	}
+	/**
+	 * Tells whether this entry carries its own sub-question number, that is whether
+	 * subQueNumShow holds more than whitespace. The name avoids the get and is prefixes so that
+	 * bean and JSON mappers do not pick it up as a property.
+	 */
+	public boolean hasSubQueNum() {
+		return !isBlank(subQueNumShow);
+	}
 	public String getPaperSubQueUuid() {
 		return paperSubQueUuid;
 	}
@@ -106,8 +122,30 @@
 	public void setQueNumShow(String queNumShow) {
 		this.queNumShow = queNumShow;
 	}
+	/**
+	 * Builds the number shown to the front end for this entry. With no sub-question number it is
+	 * the trimmed queNumShow; with one it is the trimmed queNumShow followed by the trimmed
+	 * subQueNumShow in brackets, such as "3(2)". When queNumShow is blank only the bracketed
+	 * sub-question number is returned, and when both are blank the result is null. Nothing is
+	 * stored, so the label follows later calls to setQueNumShow and setSubQueNumShow. The name
+	 * avoids the get prefix so that bean and JSON mappers do not pick it up as a property.
+	 */
+	public String fullNumShow() {
+		boolean noQueNum = isBlank(queNumShow);
+		if (!hasSubQueNum()) {
+			return noQueNum ? null : queNumShow.trim();
+		}
+		String sub = SUB_QUE_NUM_OPEN + subQueNumShow.trim() + SUB_QUE_NUM_CLOSE;
+		return noQueNum ? sub : queNumShow.trim() + sub;
+	}
 	public void setGuuid(String guuid) {
 		this.guuid = guuid;
+	}
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 
